Supernova hits every target in its 13-block sphere equally hard. An enemy brushing the rim takes the full damage and the full push or pull, just like one standing at the caster's feet. That makes the spell feel flat and gives no reason to close in before casting.

Both forms, and the twilight form that runs them together, should hit hardest at the heart of the blast. Damage and the radial shove should fade steadily toward the rim, to a fixed share at the edge. The explosion's upward lift should stay as it is. The spell's description should tell players about this.

Right now both forms gather targets the same way. They take a cube 26 wide around a centre 1.0 above the caster, then trim it with a predicate that keeps living, hostile entities other than the caster whose squared distance to the caster's own coordinates is at most RADIUS * RADIUS, which is 169. Inside the loop, distance plays no further part. Every enemy gets DAMAGE * mult passed into the mark-bonus call. Every enemy in the explosion gets a unit vector scaled to 1.2 plus 0.3 upward, and every enemy in the collapse gets a unit vector scaled to 1.5 toward the centre. The spell has one sharp boundary at 13 blocks and is perfectly uniform inside it.

That is the gap. For a tier 3 burst named after a star going off, the payoff should be where the blast starts. An enemy 12.9 blocks out and one half a block away currently take the same 33 damage, with a spellDamageMult of 1.5, and the same shove. I want a linear falloff from the caster outward. It should apply to damage and to the radial part of the velocity change, in both forms.

I measure distance from the same point the predicate already uses: the caster's own coordinates, not the raised centre. The existing comment notes that the sphere is centred 1.0 below the box centre. If the falloff used the raised centre instead, an enemy the predicate accepts at exactly 13 blocks from the feet could come out slightly past the rim by the falloff's measure. The two notions of "how far out" would then disagree. Reusing the caster-feet distance keeps them identical, so the value I compute runs from 0 for an enemy standing on the caster to exactly 1 at the predicate's limit. I still cap it at 1.0 in the helper so the multipliers can never go below their floors, even if that point shifts someday.

I split this into three small private static helpers placed just before onCastSuccess. edgeProgress takes the caster and the enemy and returns the square root of the squared distance divided by RADIUS, capped at 1.0. damageFalloff maps that progress linearly from 1.0 down to a new EDGE_DAMAGE_FRACTION of 0.5f. forceFalloff does the same for force, down to a new EDGE_FORCE_FRACTION of 0.4.

I keep two fractions rather than one. Damage and knockback are tuned for different reasons. A rim enemy should still feel the hit, while a weaker shove at the edge mostly keeps far targets from being thrown absurdly far. Naming them as constants next to RADIUS and DAMAGE keeps the spell's radius, damage and falloff tuning in one block.

One alternative would be to fold the distance into the filter, for example by letting the predicate compute a weight. But the predicate only returns a list, so the weight would be lost or would need a parallel structure. Calling the helper once per enemy inside each loop is simpler, and it mirrors how both loops are already shaped. I also considered merging the two duplicated query-and-loop bodies while I am here. That refactor is separate from this feature and would make the change harder to review, so each loop simply gains the same progress line and the same two falloff factors.

In the explosion, the falloff multiplies the amount before it goes into consumeDarkMarkBonus. The call now receives DAMAGE * mult * damageFalloff(t). Whatever that bonus does to a marked target, it works on the already-reduced base, so a Dark mark probably still adds its usual share rather than cancelling the falloff. The Light mark is still applied after the hit, exactly as now. The push's radial scale becomes 1.2 * forceFalloff(t), and the 0.3 lift is added afterwards, unscaled. I leave the lift alone on purpose: an enemy at the rim should still visibly pop up, and scaling the lift too would leave edge enemies barely moving.

The collapse gets the mirror treatment. Damage into consumeLightMarkBonus is reduced the same way. The pull's scale becomes 1.5 * forceFalloff(t), still with no lift. Near enemies are crushed and yanked hardest, which fits the "crushing collapse" the class describes.

Twilight needs a moment of thought, because both forms run one after the other on the same targets. Each form re-runs its own query and recomputes the falloff. Between the two, the explosion has only changed velocity through m_20256_; positions have not moved yet. So both forms compute the same progress value for a given enemy, and the two velocity changes still add up as the existing comment says. For an enemy due east at the rim, the explosion's (0.48, 0.3, 0) and the collapse's (-0.6, 0, 0) sum to (-0.12, 0.3, 0). Close in, the sum is still about (-0.3, 0.3, 0). The net inward drift survives, just gentler at the edge. I rewrite the twilight comment in voidCollapse with these numbers, since its old single example no longer holds everywhere.

To make the numbers concrete, take a caster with a spellDamageMult of 1.5 and an enemy with no marks. Today every target gets 33 passed to the bonus call. With the new lines, an enemy at the caster's feet still gets 33. One at 6.5 blocks has progress 0.5 and gets 33 * 0.75 = 24.75. One at 13 blocks gets 16.5. For force, an enemy due east at 6.5 blocks is pushed by (0.84, 0.3, 0) instead of (1.2, 0.3, 0), and pulled by 1.05 instead of 1.5.

Edge cases follow from the code. An enemy exactly at the centre already normalises to a zero vector, so it receives only the lift in the explosion and nothing from the pull. That is unchanged, and the falloff on a zero vector is harmless. Progress cannot be negative, because it comes from a square root. The cap keeps both multipliers between their floors and 1.0. There is no division by a value that can be zero, since RADIUS is a fixed 13.0.

Several comments become false and need mending. The header comment says damage is merely "adjusted by marks". The DAMAGE javadoc claims the amount handed to the mark-bonus call is 33, which is now true only at distance zero. The push comment's east example gives (1.2, 0.3, 0) for every distance. The twilight arithmetic in voidCollapse has the same problem. I also add a line to the class javadoc about the blast fading toward the rim. Per the task, I extend the spell's description string in the constructor with a short sentence saying it is strongest at the heart of the blast. The description is only concatenated text passed to the parent constructor, so appending a sentence changes no other behaviour. SpellRegistry still constructs the spell with no arguments, which is unaffected.

A test should pin down the helpers directly and one pass through each form. Progress should be 0 at the caster's coordinates, 0.5 at 6.5 blocks, and 1.0 at 13 blocks. The damage multiplier should be 1.0, 0.75 and 0.5 at those points, and the force multiplier 1.0, 0.7 and 0.4. For an unmarked enemy due east at the rim under a 1.5 multiplier, the explosion should deal 16.5 and add (0.48, 0.3, 0) to its velocity. In twilight, the same enemy should end up with (-0.12, 0.3, 0) added.

@@ -1,9 +1,10 @@
 /*
  * Deals a burst around the caster whose form depends on the caster's Sight stance. execute asks
  * SightDuality for the mode and the twilight flag, then runs the outward explosion, the inward
- * collapse, or both. Each form gathers hostile living entities in range, deals damage adjusted by
- * marks, leaves its own mark, adds a velocity kick and spawns its visual. onCastSuccess then plays
- * one sound for the whole cast.
+ * collapse, or both. Each form gathers hostile living entities in range, deals damage that fades
+ * linearly with distance from the caster and is then adjusted by marks, leaves its own mark, adds
+ * a velocity kick whose radial part fades the same way and spawns its visual. onCastSuccess then
+ * plays one sound for the whole cast.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
@@ -27,19 +28,32 @@
  * Light: a massive explosion that flings enemies away (damage + knockback).
  * Dark: a pulling implosion that drags enemies into a crushing collapse.
  * Form follows your Light/Dark stance.
+ * Both forms hit hardest at the heart of the blast and fade toward the rim.
  */
 public class SupernovaSpell extends AbstractSpell {
 
     /**
      * RADIUS is the half-width of the search box and, squared (169), the distance limit for each
-     * target; getRadius reports it as a float.
+     * target; getRadius reports it as a float. It is also the distance at which the damage and
+     * force falloff reach their floors.
      */
     private static final double RADIUS = 13.0;
     /**
      * Base damage before scaling; with a spellDamageMult of 1.5 the amount handed to the
-     * mark-bonus call is 33.
+     * mark-bonus call is 33 for a target at the caster's feet, 24.75 at 6.5 blocks and 16.5 at
+     * the rim.
      */
     private static final float  DAMAGE = 22.0f;
+    /**
+     * Share of the damage a target at the very rim (distance RADIUS from the caster) still takes.
+     * The multiplier falls linearly from 1.0 at the caster's feet to this value at the rim.
+     */
+    private static final float  EDGE_DAMAGE_FRACTION = 0.5f;
+    /**
+     * Share of the radial push or pull a target at the very rim still receives, falling linearly
+     * from 1.0 at the caster's feet. The explosion's upward lift is not scaled.
+     */
+    private static final double EDGE_FORCE_FRACTION = 0.4;
 
     public SupernovaSpell() {
         super(
@@ -50,7 +64,8 @@
             1000,     // Cooldown (50 seconds)
             "Light: a massive explosion that throws enemies out. Dark: a " +
             "pulling implosion that drags them in. Form follows your " +
-            "Light/Dark stance (Spirit Light, or day/night)."
+            "Light/Dark stance (Spirit Light, or day/night). Strongest at " +
+            "the heart of the blast."
         );
     }
 
@@ -113,16 +128,22 @@
         );
 
         for (LivingEntity enemy : enemies) {
-            // Base damage times the caster's multiplier goes through consumeDarkMarkBonus, and its
-            // return is the amount dealt; the Light mark is applied only after the hit.
-            float dmg = SightDuality.consumeDarkMarkBonus(enemy, level, DAMAGE * mult);
+            // t runs from 0 at the caster's feet to 1 at the rim and drives both falloffs.
+            double t = edgeProgress(caster, enemy);
+            // Base damage times the caster's multiplier times the damage falloff goes through
+            // consumeDarkMarkBonus, and its return is the amount dealt; the Light mark is applied
+            // only after the hit.
+            float dmg = SightDuality.consumeDarkMarkBonus(enemy, level,
+                DAMAGE * mult * damageFalloff(t));
             enemy.m_6469_(ModDamageSources.spellMagic(caster), dmg);
             SightDuality.applyLightMark(enemy, level);
-            // Strong radial knockback
-            Vec3 push = enemy.m_20182_().m_82546_(center).m_82541_().m_82490_(1.2)
+            // Strong radial knockback, fading toward the rim
+            Vec3 push = enemy.m_20182_().m_82546_(center).m_82541_()
+                             .m_82490_(1.2 * forceFalloff(t))
                              .m_82520_(0, 0.3, 0);
-            // The push is the unit vector from center to enemy, scaled to 1.2, plus 0.3 upward,
-            // added to the current velocity; an enemy due east gets (1.2, 0.3, 0).
+            // The push is the unit vector from center to enemy, scaled to 1.2 times the force
+            // falloff, plus an unscaled 0.3 upward, added to the current velocity; an enemy due
+            // east and close in gets about (1.2, 0.3, 0), one due east at the rim (0.48, 0.3, 0).
             enemy.m_20256_(enemy.m_20184_().m_82549_(push));
             enemy.f_19864_ = true;
         }
@@ -151,14 +172,19 @@
         );
 
         for (LivingEntity enemy : enemies) {
-            float dmg = SightDuality.consumeLightMarkBonus(enemy, level, DAMAGE * mult);
+            double t = edgeProgress(caster, enemy);
+            float dmg = SightDuality.consumeLightMarkBonus(enemy, level,
+                DAMAGE * mult * damageFalloff(t));
             enemy.m_6469_(ModDamageSources.spellMagic(caster), dmg);
             SightDuality.applyDarkMark(enemy, level);
-            // Strong pull toward the center
-            Vec3 pull = center.m_82546_(enemy.m_20182_()).m_82541_().m_82490_(1.5);
-            // The pull is the unit vector from enemy to center times 1.5, with no lift. In
-            // twilight an enemy due east gets (1.2, 0.3, 0) + (-1.5, 0, 0) = (-0.3, 0.3, 0), a net
-            // inward drift.
+            // Strong pull toward the center, fading toward the rim
+            Vec3 pull = center.m_82546_(enemy.m_20182_()).m_82541_()
+                              .m_82490_(1.5 * forceFalloff(t));
+            // The pull is the unit vector from enemy to center times 1.5 times the force falloff,
+            // with no lift. Positions do not move between the two forms, so in twilight both use
+            // the same t: an enemy due east and close in gets about (1.2, 0.3, 0) + (-1.5, 0, 0) =
+            // (-0.3, 0.3, 0), one due east at the rim (0.48, 0.3, 0) + (-0.6, 0, 0) =
+            // (-0.12, 0.3, 0), a net inward drift either way.
             enemy.m_20256_(enemy.m_20184_().m_82549_(pull));
             enemy.f_19864_ = true;
         }
@@ -166,6 +192,25 @@
         if (level instanceof ServerLevel serverLevel) {
             SightVisualHelper.voidCollapseImplosion(serverLevel, center, RADIUS);
         }
+    }
+
+    /**
+     * How far out toward the rim an enemy stands: its distance to the caster's own coordinates
+     * (the same point the target predicate measures from) divided by RADIUS, capped at 1.0.
+     */
+    private static double edgeProgress(ServerPlayer caster, LivingEntity enemy) {
+        double distSq = enemy.m_20275_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        return Math.min(1.0, Math.sqrt(distSq) / RADIUS);
+    }
+
+    /** Linear damage multiplier: 1.0 at t = 0 down to EDGE_DAMAGE_FRACTION at t = 1. */
+    private static float damageFalloff(double t) {
+        return (float) (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t);
+    }
+
+    /** Linear radial force multiplier: 1.0 at t = 0 down to EDGE_FORCE_FRACTION at t = 1. */
+    private static double forceFalloff(double t) {
+        return 1.0 - (1.0 - EDGE_FORCE_FRACTION) * t;
     }
 
     @Override
